The Umeng page statistics in the fragment base class do not pair up. Every visibility callback reports a page start or end, whether or not a matching one came before. A view pager that marks its off-screen tabs as not visible therefore sends page ends for pages that never started. A page that stays visible while the app goes to the background is never ended. A page made visible before its host resumes starts counting too early. Each page start should be matched by exactly one page end, and both should follow what the user can actually see.

Subclass overrides of the show and hide hooks and the lazy-load behaviour must stay as they are.

Today the statistics live entirely inside onPageShown and onPageHidden. onPageShown sets pageVisible to true, calls MobclickAgent.onPageStart(pageName), stamps pageStartTime and then calls tryLazyLoad. onPageHidden sets pageVisible to false, calls MobclickAgent.onPageEnd(pageName) and stamps pageEndTime. A comment already admits that the two times are "just recorded here and not compared". The hooks are reached from onHiddenChanged and from setUserVisibleHint, and the latter branches on getUserVisibleHint(). So every call of either callback turns into a Umeng report, with no memory of what was reported before.

That is where the imbalance comes from. A pager adapter usually calls setUserVisibleHint(false) on each fragment it instantiates, then true on the current one. Take three tabs. The two off-screen ones each produce an onPageEnd without any onPageStart. The current tab calls onPageStart, possibly before it is even resumed. Nothing ties the statistics to the host's lifecycle either. When the user presses home, no callback reaches these hooks, so the visible page is never ended. When the user returns, it is never restarted. Umeng's page tracking expects strictly paired start and end calls under the same name, so these stray and missing calls distort the durations it computes.

The fix I want is a small session model inside the base class. A session is open while a Umeng page start has been reported without its end. I track this with a private pageSessionActive flag. Two private helpers do all the reporting. startPageSession reports a start only when no session is open, the page is visible and the host is resumed. endPageSession reports an end only when a session is open. Because both helpers check the flag before acting, any sequence of callbacks yields alternating start and end calls. That pairing is the property I actually care about.

For "host is resumed" I could call the framework's isResumed(). But whether it is already true inside onResume, or already false inside onPause, depends on the order in which the fragment library updates its state around those calls. I do not want the logic to depend on that. So I keep my own hostResumed flag. It is set in onResume just before trying to start a session and cleared in onPause right after ending one. The meaning is then exact and local to this class.

onResume and onPause are new overrides. onResume calls super, sets hostResumed and calls startPageSession. That single call covers two cases. One is a page that became visible while the host was not yet resumed: the usual pager order, where setUserVisibleHint(true) runs before resume. The other is a page that was visible when the app went to the background and is now returning. onPause calls super, ends any open session and clears hostResumed. It deliberately leaves pageVisible untouched, because pausing the host does not hide the page. Keeping the flag is what lets onResume reopen the session.

I considered having onResume and onPause call onPageShown and onPageHidden instead. Subclasses override those hooks, though. CommentMsgFragment calls super.onPageShown() inside its own override, and InfoFragment does the same with super.onPageHidden(). Their overrides may do real work, such as refreshing data, that should follow tab switches and not every trip to the background. Routing lifecycle events through the public hooks would quietly change when that work runs. So the lifecycle overrides touch only the private session helpers. onPageShown and onPageHidden are still called exactly when they are today and still set pageVisible the same way.

onPageShown keeps its order. It sets pageVisible, asks for a session, then calls tryLazyLoad. The page is still counted before the lazy-load check, as the existing comment says, except that the count is now deferred while the host is not resumed. onPageHidden sets pageVisible to false and ends the open session, if there is one. Lazy loading does not change at all. tryLazyLoad, loadNeeded and forceLoad are left alone, and tryLazyLoad still runs on every onPageShown. A test that calls setUserVisibleHint(true) on a fragment that is not resumed still sees the page become visible and still gets the load once the view exists. It just no longer triggers a Umeng page start at that moment.

There is one subtle point about the name. pageName is protected and defaults to the subclass's simple name, but a subclass may assign it at any time. If it changes while a session is open, today's code would end under a different name than it started with. To keep the pair consistent, startPageSession saves the name in a private sessionPageName, and endPageSession reports the end under that saved name before clearing it.

With sessions balanced, pageStartTime and pageEndTime finally mean something. They are stamped only when a start or an end is really reported. So after a session ends, pageEndTime minus pageStartTime is that session's length. I add a protected, empty onPageSessionEnded(long durationMillis) hook, called at the end of endPageSession with that difference. Subclasses that want their own timing can use it. The default does nothing, so no current subclass is affected. I also add a public isPageSessionActive() getter next to isPageVisible() and isViewCreated(). The existing getters already let sibling fragments check each other's state; AlertMsgFragment, for example, combines two isPageVisible() results. The new getter gives the same access to the session state.

Concrete examples help. Take a pager with tabs A, B and C, where A is current. Today A's hint becomes true before resume, and B and C get false: one onPageStart("A") before the host resumes, plus onPageEnd("B") and onPageEnd("C") with no starts. With the new lines the false hints report nothing, since no session is open for B or C. A's true hint sets pageVisible but starts no session, since hostResumed is false. A's onResume then reports onPageStart("A"). The user presses home. Today nothing is reported and A's time keeps running; now onPause reports onPageEnd("A") and onPageSessionEnded gets the elapsed milliseconds. On return, onResume reports onPageStart("A") again.

Second example: while A is shown, the user swipes to B. A gets hint false and B gets hint true. Today that is onPageEnd("A") then onPageStart("B"), which is already correct, and it stays correct. A's session is open, so it ends. B is resumed in a pager that keeps neighbours resumed, and visible, so it starts. If some path delivers hint true twice to B, today's code reports two starts. The new code reports one.

A few edge cases remain. A fragment shown through onHiddenChanged(false) while its host is paused gets pageVisible true and no session until onResume. A hidden fragment whose host pauses has no open session, so onPause reports nothing. A fragment removed while visible and resumed goes through onPause before onDestroyView, so its session is closed before the view is torn down. onDestroyView needs no change. A fragment that never receives a visibility callback keeps pageVisible false and reports nothing, the same as today.

The class header comment currently says the hooks "report Umeng page start and end under pageName, and stamp the times". That will no longer be true, so I rewrite it to describe the session rules. The comment in onPageShown about reporting before the lazy-load check and the one in onPageHidden about times not being compared are updated too, and the two time fields get short comments on when they are stamped. The comment on pageVisible, which says it changes only in onPageShown and onPageHidden, stays accurate.

A test should pin down the pairing. After setUserVisibleHint(false) on a fresh fragment, there should be no page end. After setUserVisibleHint(true) followed by resume, there should be exactly one start. Pause then resume should give one end followed by one start. A repeated true hint should report nothing new. Hiding should give exactly one end, and onPageSessionEnded should receive pageEndTime minus pageStartTime. Another check: a subclass that changes pageName mid-session still ends under the original name. Lazy-load counts should match today's for the same callback sequence.

@@ -2,9 +2,13 @@
  * Base for the app's fragments. It runs subclass hooks in a fixed order: createView, view binding,
  * component injection, then at most one lazyLoad per created view, and only while the page counts
  * as visible. Visibility reaches the class through onHiddenChanged or setUserVisibleHint. Both go
- * to onPageShown or onPageHidden, which set pageVisible, report Umeng page start and end under
- * pageName, and stamp the times. Because onCreateView and onPageShown both call tryLazyLoad, the
- * load happens on whichever of the two events comes second.
+ * to onPageShown or onPageHidden, which set pageVisible. Because onCreateView and onPageShown both
+ * call tryLazyLoad, the load happens on whichever of the two events comes second.
+ *
+ * Umeng page statistics are kept as balanced sessions: a page start is reported only while the
+ * page is visible and the host is resumed, and a page end only for a session that was started.
+ * Hiding the page or pausing the host ends the session; resuming the host starts it again if the
+ * page is still visible. pageStartTime and pageEndTime mark the bounds of the latest session.
  */
 package com.renrano.gb.view.fragment;
 
@@ -37,7 +41,14 @@
      * to Umeng.
      */
     protected String pageName = getClass().getSimpleName();
+    /**
+     * Time the current or latest page session started, set only when a Umeng page start is
+     * reported.
+     */
     protected long pageStartTime;
+    /**
+     * Time the latest page session ended, set only when a Umeng page end is reported.
+     */
     protected long pageEndTime;
 
     public String title;
@@ -54,6 +65,19 @@
      */
     private boolean pageVisible;
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause; page sessions start only while it is set.
+     */
+    private boolean hostResumed;
+    /**
+     * True while a Umeng page start has been reported without its matching page end.
+     */
+    private boolean pageSessionActive;
+    /**
+     * The name the open session was started under, so the page end reports the same name even if
+     * pageName changes in between.
+     */
+    private String sessionPageName;
 
     protected abstract View createView(LayoutInflater layoutInflater,
                                        @Nullable ViewGroup viewGroup,
@@ -95,6 +119,10 @@
 
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    public boolean isPageSessionActive() {
+        return pageSessionActive;
     }
 
     @Override
@@ -135,6 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        // A page that became visible while the host was not resumed, or that was visible when the
+        // host paused, starts its session here.
+        startPageSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pageVisible is left as it is, so that onResume can start the session again.
+        endPageSession();
+        hostResumed = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "onHiddenChanged" + hidden + getTitle();
@@ -188,25 +233,58 @@
     protected void onPageHidden() {
         pageVisible = false;
 
-        // Umeng statistic
-        MobclickAgent.onPageEnd(pageName);
-        // Paired with pageStartTime from onPageShown; the two are just recorded here and not
-        // compared.
-        pageEndTime = System.currentTimeMillis();
+        // Umeng statistic: ends the open session, if any.
+        endPageSession();
 
     }
 
     protected void onPageShown() {
         pageVisible = true;
-        // onPageStart is reported before the lazy-load check, so the page is counted as shown even
-        // when no load follows.
-        MobclickAgent.onPageStart(pageName);
-        pageStartTime = System.currentTimeMillis();
+        // The session starts before the lazy-load check, so the page is counted as shown even when
+        // no load follows. While the host is not resumed, the start waits for onResume.
+        startPageSession();
         // Check lazy load.
         tryLazyLoad();
 
     }
 
+    /**
+     * Reports a Umeng page start if the page is visible, the host is resumed and no session is
+     * open yet. Calls while a session is open report nothing.
+     */
+    private void startPageSession() {
+        if (pageSessionActive || !hostResumed || !pageVisible) {
+            return;
+        }
+        pageSessionActive = true;
+        sessionPageName = pageName;
+        MobclickAgent.onPageStart(sessionPageName);
+        pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a Umeng page end for the open session, if there is one, under the name it was
+     * started with, and passes the session's length to onPageSessionEnded.
+     */
+    private void endPageSession() {
+        if (!pageSessionActive) {
+            return;
+        }
+        pageSessionActive = false;
+        MobclickAgent.onPageEnd(sessionPageName);
+        sessionPageName = null;
+        pageEndTime = System.currentTimeMillis();
+        onPageSessionEnded(pageEndTime - pageStartTime);
+    }
+
+    /**
+     * Called after each balanced page session ends, with its length in milliseconds. Does nothing
+     * by default.
+     */
+    protected void onPageSessionEnded(long durationMillis) {
+
+    }
+
     public void onPageReset(){
 
     }
